The recipe detail model hands back total time, bookmark count, average rating and serving size only as raw strings, and the ingredient and direction lists only as possibly-null lists. A screen that wants to sort, compare, show stars, hide a zero count or scale servings must parse these strings itself and guard against null lists everywhere. I'd like the model to offer numeric readings of those values, plus counts of ingredients and directions. They should tolerate missing or odd values and fall back to zero rather than throw. Existing getters and the parcel layout must stay as they are.

Today every scalar field of this model except the user-added flag is a String. That includes prepTimeMain, which is bound to total_time, bookmarkCount, avgRating and servingSize. The getters for these return the stored value, or an empty string when it is null. That suits text binding, and the detail activity does exactly that, for example by appending " mins" to getPrepTimeMain(). Anything beyond binding text falls to the caller. Drawing a star rating, sorting by popularity, checking that a time is non-zero or scaling a serving size means turning a string into a number. Doing that needs a try/catch around Integer.parseInt or Float.parseFloat at each site.

The two lists have the same gap in another form. getRecipeIngredients() and getRecipeDirections() return whatever Gson stored. The javadoc already warns that this is null when the key is absent. The ingredients key in particular is spelled "recipe_ingredients_orginal", so a response that spells it differently leaves the list null. A caller that only wants to know how many ingredients there are must still write the null check.

The model is the right place for this. It is the one class that knows these strings hold numbers and that the lists can be null. Putting the parsing here means one rule for malformed input instead of several slightly different ones. I will add read-only numeric accessors next to the existing getters. The string getters stay exactly as they are, so the activity's text binding, including its " mins" suffix, keeps working unchanged.

One option is to change the field types to int and float and let Gson convert them. I am rejecting that. Gson throws on a value like "45 mins" or an empty string when the target field is numeric, so one odd value would fail the whole response. It would also change what getPrepTimeMain() and the other String getters return. The parcel layout writes these fields with writeString, and the parcel format has to stay stable, so the fields stay String. The new methods derive their values on each call and store nothing. That leaves writeToParcel and the Parcel constructor untouched.

Another option is plain Integer.parseInt inside a try/catch. I am rejecting that as too strict. The caller adds " mins" itself, which suggests total_time is usually a bare number. But a server string can still arrive as "45 mins", " 4 " or "4.5", and I don't want a unit suffix or a decimal to collapse the value to zero. So I will write one private static helper, parseLeadingNumber. It trims the value and reads digits with at most one decimal point. It stops at the first other character, then hands the prefix to Double.parseDouble. If the value is null, empty or does not start with a digit, or with a point followed by a digit, it returns NaN. The helper never throws. The prefix it builds always contains at least one digit and only digits and one point, and Double.parseDouble accepts forms like ".5" and "4.".

For the integer readings, a second helper, roundToInt, maps NaN to 0 and rounds everything else with Math.round. Math.round on a double returns a long. A very long run of digits parses to a huge double or to Infinity, and casting that long straight to int would wrap into a negative number. So the helper clamps at Integer.MAX_VALUE before the cast. The parsed value can never be negative, because a leading minus sign stops the scan at position zero. That means no lower clamp is needed; "-3" simply reads as 0.

Four getters use these helpers. getPrepTimeMinutes() reads prepTimeMain, getBookmarkCountValue() reads bookmarkCount, and getServingSizeValue() reads servingSize, each through roundToInt. The rating is different. A rating of 4.5 must stay fractional, so getAvgRatingValue() returns a float: the parsed double cast down, or 0 when it is NaN. On its own that would make "no rating" and a genuine 0 rating look the same. So I will also add hasAvgRating(), which reports whether avgRating starts with a readable number. A view can then hide the stars entirely instead of drawing an empty row.

The counts are simpler. getIngredientCount() and getDirectionCount() return the list size, or 0 when the list is null. The existing list getters keep returning null, as their javadoc says, because a caller might rely on telling "absent" apart from "empty". The counts sit beside them for callers that only need a number.

Some examples, present against new. With prepTimeMain set to "45", getPrepTimeMain() returns "45" and the activity shows "45 mins". Both stay as they are, and getPrepTimeMinutes() returns 45. With prepTimeMain set to "45 mins", a caller using Integer.parseInt would get a NumberFormatException; getPrepTimeMinutes() returns 45. With avgRating set to "4.5", getAvgRatingValue() returns 4.5f and hasAvgRating() is true. With avgRating null, getAvgRating() still returns "", getAvgRatingValue() returns 0f and hasAvgRating() is false. With servingSize set to "2.5", getServingSizeValue() rounds to 3, while getServingSize() still returns "2.5".

There are limits worth stating in the javadoc. The scan does not understand digit grouping, so a bookmark count sent as "1,234" reads as 1, not 1234. Treating commas as separators would misread a decimal comma, so I leave them out. The counts are probably sent as plain digits anyway. The scan also reads only the first number: a time like "1 hr 15 mins" reads as 1. The total_time key and the caller's " mins" suffix suggest minutes are the unit, so I accept that rather than guess at duration grammar.

The class header comment describes the getters and says all twelve fields go through the Parcel in a fixed order. I will extend it with a sentence saying the numeric accessors fall back to 0, treat a null list as empty, and keep no state. That way nobody adding a field later thinks these methods need parcel entries. The rest of that comment stays true: the String getters, the list getters and the field count are all unchanged.

Nothing outside the class has to change. The activity's calls all go through the existing getters with the same results. RecipeDetailMain's setter still takes the same type, and the Gson annotations are untouched. No import is needed, because the helpers use only Double, Math and Integer from java.lang, and the counts call size() on the ArrayList already imported.

A test should build instances with setters and check the numeric accessors. getPrepTimeMinutes() should give 45 for "45", " 45 " and "45 mins", and 0 for null, "" and "abc". getAvgRatingValue() should give 4.5f for "4.5", with hasAvgRating() true, and 0f with hasAvgRating() false for null and for "n/a". getServingSizeValue() should give 3 for "2.5" and 0 for "-2". A very long run of digits should return Integer.MAX_VALUE from getBookmarkCountValue() rather than a negative number. getIngredientCount() and getDirectionCount() should give 0 for null lists and the size for a list of three entries. Finally, a parcel round trip should still leave the String getters and the null lists exactly as before, which shows the new methods did not disturb the layout.

@@ -2,7 +2,10 @@
  * Gson-mapped body of a recipe detail response: image, nutrition text, ingredient and direction
  * lists, total time, bookmark count, rating, name, chef blog name, serving size and a user-added
  * flag. Most String getters return an empty string for null so views can bind them directly. The
- * two list getters return the stored list as-is, which is null when the key is absent. All twelve
+ * two list getters return the stored list as-is, which is null when the key is absent. Numeric
+ * accessors read the leading number of the time, bookmark, rating and serving size strings, and
+ * the count accessors treat a null list as empty; all of them fall back to 0 and keep no state of
+ * their own, so they add nothing to the Parcel. All twelve
  * fields are written to and read from a Parcel in one fixed order, so both methods must be edited
  * together when a field is added.
  */
@@ -81,6 +84,14 @@
         return recipeIngredients;
     }
 
+    /**
+     * Number of ingredient lines. A missing list counts as empty, so this returns 0 instead of
+     * requiring the caller to check getRecipeIngredients for null.
+     */
+    public int getIngredientCount() {
+        return (recipeIngredients == null) ? 0 : recipeIngredients.size();
+    }
+
     public void setRecipeIngredients(ArrayList<String> recipeIngredients) {
         this.recipeIngredients = recipeIngredients;
     }
@@ -89,6 +100,15 @@
         return (prepTimeMain == null) ? "" : prepTimeMain;
     }
 
+    /**
+     * Total time as whole minutes, read from the leading number of the total_time value, so "45"
+     * and "45 mins" both give 45. Only the first number is read. Returns 0 when the value is
+     * missing or does not start with a number.
+     */
+    public int getPrepTimeMinutes() {
+        return roundToInt(prepTimeMain);
+    }
+
     public void setPrepTimeMain(String prepTimeMain) {
         this.prepTimeMain = prepTimeMain;
     }
@@ -97,6 +117,15 @@
         return (bookmarkCount == null) ? "" : bookmarkCount;
     }
 
+    /**
+     * Bookmark count as a number, read from the leading digits of the bookmark_count value.
+     * Grouping separators are not understood, so "1,234" gives 1. Returns 0 when the value is
+     * missing or does not start with a number.
+     */
+    public int getBookmarkCountValue() {
+        return roundToInt(bookmarkCount);
+    }
+
     public void setBookmarkCount(String bookmarkCount) {
         this.bookmarkCount = bookmarkCount;
     }
@@ -113,6 +142,23 @@
         return (avgRating == null) ? "" : avgRating;
     }
 
+    /**
+     * True when the average_rating value starts with a readable number, which lets a view tell
+     * an unrated recipe apart from one rated 0.
+     */
+    public boolean hasAvgRating() {
+        return !Double.isNaN(parseLeadingNumber(avgRating));
+    }
+
+    /**
+     * Average rating as a float, keeping any fraction, so "4.5" gives 4.5. Returns 0 when the
+     * value is missing or does not start with a number; use hasAvgRating to tell those apart.
+     */
+    public float getAvgRatingValue() {
+        double rating = parseLeadingNumber(avgRating);
+        return Double.isNaN(rating) ? 0f : (float) rating;
+    }
+
     public void setAvgRating(String avgRating) {
         this.avgRating = avgRating;
     }
@@ -129,6 +175,15 @@
         return (servingSize == null) ? "" : servingSize;
     }
 
+    /**
+     * Serving size as a whole number, read from the leading number of the serving_size value and
+     * rounded, so "4 servings" gives 4 and "2.5" gives 3. Returns 0 when the value is missing or
+     * does not start with a number.
+     */
+    public int getServingSizeValue() {
+        return roundToInt(servingSize);
+    }
+
     public void setServingSize(String servingSize) {
         this.servingSize = servingSize;
     }
@@ -137,6 +192,14 @@
         return recipeDirections;
     }
 
+    /**
+     * Number of direction steps. A missing list counts as empty, so this returns 0 instead of
+     * requiring the caller to check getRecipeDirections for null.
+     */
+    public int getDirectionCount() {
+        return (recipeDirections == null) ? 0 : recipeDirections.size();
+    }
+
     public void setRecipeDirections(ArrayList<String> recipeDirections) {
         this.recipeDirections = recipeDirections;
     }
@@ -147,6 +210,52 @@
 
     public void setChefBlogName(String chefBlogName) {
         this.chefBlogName = chefBlogName;
+    }
+
+    /**
+     * Reads the number at the start of a field value, ignoring surrounding whitespace. Digits and
+     * at most one decimal point are taken and reading stops at the first other character, so
+     * "45 mins" gives 45 and "4.5" gives 4.5. Returns NaN when the value is null, empty or does
+     * not start with a digit or a point followed by a digit; a leading minus sign also gives NaN.
+     */
+    private static double parseLeadingNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
+
+    /**
+     * Rounds the leading number of a field value to an int, giving 0 when there is none and
+     * Integer.MAX_VALUE when the number is too large to fit.
+     */
+    private static int roundToInt(String value) {
+        double number = parseLeadingNumber(value);
+        if (Double.isNaN(number)) {
+            return 0;
+        }
+        if (number >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(number);
     }
 
     public RecipeDetailFields()
